The settings test that checks each checkbox writes its preference keeps the box ids in one list and the preference keys in a separate list of assertions further down, and it only reads the preferences after every box has been clicked. Pairing each box with its key and checking it right after its own click would make the test match its name. A failure would then also name the preference that broke.

The first test clicks six boxes in a loop over an int array of view ids, then reads six preferences in a separate block of assertTrue and assertFalse calls. The comment explains the trick. Each getBoolean default is the opposite of the expected value, so an assertion passes only if something was written. The same trick comes back further down for UseMXPlayer after installing the package, and for UseDarkTheme. So the pattern "click, then getBoolean with the opposite default" is spelled out eight times. The pairing of id and key also depends on two lists staying in the same order. That matters most for UseSensorLandscape, whose key is PLAYER_SENSOR_LANDSCAPE rather than its id name.

There are two weaknesses in that layout. First, the test is called everyBoxWritesItsPrefAtOnce, but the reads only happen after all six clicks. A box whose write only shows up after some later click would still pass. Second, a failing assertFalse or assertTrue gives a bare AssertionError with no key in it, so I would have to count lines to find which box broke.

I want a private helper beside click() that takes the id, the key and the expected value. It clicks the box, asserts at once with assertEquals(key, expected, prefs.getBoolean(key, !expected)), and returns the box. The default is derived as !expected, so the opposite-default trick lives in one place, and its comment moves there. Returning the CheckBox keeps the UseMXPlayer case a single line, assertTrue(clickAndExpect(...).isChecked()), just as click() is used today. I considered keeping the loop and zipping a parallel array of keys, but that keeps the id-to-key pairing implicit. The comment about PLAYER_SENSOR_LANDSCAPE now sits directly on the call that uses that key.

One check must not be folded in. The refused UseMXPlayer click asserts prefs.getBoolean("UseMXPlayer", false) is false. Its default is not the opposite of the expected value, and it should not be. A refused click may legitimately write nothing, so switching that default to true would change what the test demands. That line stays as it is. The toast check and the PackageInfo setup between the two UseMXPlayer clicks stay as they are. So do the dark-theme restart intent and the theme check that follow. assertEquals is already statically imported, and the (String, Object, Object) overload takes the autoboxed booleans, so no import changes. Reading preferences between clicks has no side effects, so the clicks happen in the same order on the same activity as before.

Take AutoConnect as an example. Today the test clicks all six boxes and then requires getBoolean("AutoConnect", true) to be false. If that fails, the error carries no key. With the helper, the read happens straight after the AutoConnect click alone, still with default true and expected false. A failure reports "AutoConnect expected:<false> but was:<true>". For UseSensorLandscape, the read is getBoolean("PLAYER_SENSOR_LANDSCAPE", false), expected true, taken before UseProxy is clicked. Every check from before is still there, and each of the six that followed the loop is now taken at an earlier moment.

@@ -65,23 +65,29 @@
         return box;
     }
 
+    /**
+     * Clicks the box and asserts at once that the click stored the expected value under the key.
+     * The default passed to getBoolean is the opposite of the expected value, so the assertion
+     * passes only if the click wrote the preference.
+     */
+    private CheckBox clickAndExpect(int id, String key, boolean expected) {
+        CheckBox box = click(id);
+        assertEquals(key, expected, prefs.getBoolean(key, !expected));
+        return box;
+    }
+
     @Test
     public void everyBoxWritesItsPrefAtOnce() {
         settings = Robolectric.buildActivity(Settings.class).setup().get();
-        // Each box is clicked once. The defaults passed to getBoolean are the opposite of the
-        // expected values, so each assertion passes only if the click wrote the preference.
-        for (int id : new int[] {R.id.AutoConnect, R.id.AutoMediaListUpdate, R.id.HideMediaInfo,
-                R.id.UseExternalStorage, R.id.UseSensorLandscape, R.id.UseProxy}) {
-            click(id);
-        }
-        assertFalse(prefs.getBoolean("AutoConnect", true));
-        assertFalse(prefs.getBoolean("AutoMediaListUpdate", true));
-        assertTrue(prefs.getBoolean("HideMediaInfo", false));
-        assertTrue(prefs.getBoolean("UseExternalStorage", false));
+        // Each box is clicked once, and its preference is read right after its own click.
+        clickAndExpect(R.id.AutoConnect, "AutoConnect", false);
+        clickAndExpect(R.id.AutoMediaListUpdate, "AutoMediaListUpdate", false);
+        clickAndExpect(R.id.HideMediaInfo, "HideMediaInfo", true);
+        clickAndExpect(R.id.UseExternalStorage, "UseExternalStorage", true);
         // The sensor-landscape box writes under the PLAYER_SENSOR_LANDSCAPE key, not under its
         // view id name.
-        assertTrue(prefs.getBoolean("PLAYER_SENSOR_LANDSCAPE", false));
-        assertTrue(prefs.getBoolean("UseProxy", false));
+        clickAndExpect(R.id.UseSensorLandscape, "PLAYER_SENSOR_LANDSCAPE", true);
+        clickAndExpect(R.id.UseProxy, "UseProxy", true);
 
         // MX Player only when one is installed
         assertFalse(click(R.id.UseMXPlayer).isChecked());
@@ -93,12 +99,10 @@
         mxPlayer.applicationInfo.packageName = mxPlayer.packageName;
         // Installing a package with that package name makes the same click succeed and store true.
         shadowOf(context.getPackageManager()).installPackage(mxPlayer);
-        assertTrue(click(R.id.UseMXPlayer).isChecked());
-        assertTrue(prefs.getBoolean("UseMXPlayer", false));
+        assertTrue(clickAndExpect(R.id.UseMXPlayer, "UseMXPlayer", true).isChecked());
 
         // Dark theme: the app restarts from Splash, and screens take the dark theme
-        click(R.id.UseDarkTheme);
-        assertTrue(prefs.getBoolean("UseDarkTheme", false));
+        clickAndExpect(R.id.UseDarkTheme, "UseDarkTheme", true);
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(Splash.class.getName(), restart.getComponent().getClassName());
         // The restart must clear the task, so the screens already open do not keep the old theme.
